Directbuy, Directbuyok, Dayend, Dayendcontrol, the Act* entities, Gamepay and Gamepayok all accept several ids in one delete call. LibConfig, LibClassM, LibClassD, Ourgoods, Ourproducts and Ourgoodsexchange accept only one id per call. Anyone clearing a selection of those records has to write the same loop at every call site.

The facade implementation should also take a whole set of ids for these six entities, in the same spirit as the multi-id deletes elsewhere. Existing single-id calls, and the existing null-argument call forms, must keep compiling and behaving exactly as they do today.

The facade is a thin layer. Each method fetches the factory through getBoFactory(), picks the bo for its entity and forwards the arguments unchanged. For most entities the delete by id is declared as long... seqids and the whole array goes straight to the bo, for example deleteDirectbuyById and deleteGamepayById. Six entities stand apart. removeLibConfig, removeLibClassM, removeLibClassD, deleteOurgoodsById, deleteOurproductsById and deleteOurgoodsexchangeById each take a single primitive long and forward it to a bo method that also takes a single long. Their bos offer nothing that accepts an array, so the facade cannot simply forward a long[] to them.

That is the gap. A caller holding a list of selected LibConfig or Ourgoods ids must loop on its own side. The existing comment over deleteOurgoodsById even states the contrast: it takes exactly one id, "unlike the varargs deletes further down". I want these six entities to accept several ids per call as well. Because their bos only work one id at a time, the new methods have to iterate in the facade and make one bo call per id, in the order given.

The obvious shape is to copy the other entities and overload each existing name with a long... form. For the three Our* entities that works cleanly. Each currently has one deleteXxxById(long seqid) and no reference-typed overload of the same name. A call with a single long, or with an int that widens, is applicable to the fixed-arity form in the first overload phase, and there the varargs form counts only as taking a long[], which a long does not match. Single-id callers therefore keep resolving to the existing method. Zero ids, or two or more, can only match the varargs form. These overloads also give the three entities the same name shape as deleteDirectbuyById and the rest, which is what callers would naturally reach for.

For the three Lib* entities the same trick breaks something. removeLibConfig already has a LibConfig overload next to the long one, and the comment above it promises that removeLibConfig(null) resolves to the LibConfig form because null cannot convert to long. A long... overload counts as taking a long[] during the early phases, and null converts to long[] as readily as to LibConfig. Neither type is more specific than the other, so removeLibConfig(null) would stop compiling as ambiguous. removeLibClassM and removeLibClassD have the same pair of overloads and would break the same way. So for the Lib* entities I use separate names, removeLibConfigByIds, removeLibClassMByIds and removeLibClassDByIds, and leave the existing overload sets untouched. The javadoc on each records why it does not share the remove name, so nobody later "tidies" them into overloads.

Inside each loop I call getBoFactory() on every iteration instead of fetching the bo once before the loop. The setBoFactory comment says no method caches a bo, so replacing the factory redirects every later call at once. Holding a bo across the loop would quietly break that promise for the tail of a long batch. The loop goes straight to the bo method rather than back through the facade's own single-id method. The result is the same, but the delegation then reads like every other body in the class.

Now some edge cases. No ids produces an empty array, the for-each runs zero times and no bo is touched. That is a clear no-op, which suits this layer better than forwarding an empty batch somewhere. A duplicated id is handed to the bo twice. The facade does not deduplicate, just as it does not inspect arguments anywhere else. Whether a second delete of the same id is harmless is the bo's business.

An explicit null array, such as deleteOurgoodsById((long[]) null), throws NullPointerException from the for-each before any bo call runs. I leave that as it is. The class adds no argument checks of its own, and a null batch is a caller error.

The more important edge case is a failure partway through. The class comment says the facade adds no transaction handling, and these loops do not change that. If the bo throws on the third of five ids, the first two are already deleted and the last two are never attempted. Any runtime exception from the bo propagates unchanged. I say this in each javadoc so that callers who need all-or-nothing know to wrap the call themselves.

The same comment also says each method "passes its arguments on unchanged". That is no longer true of the batch methods, which split the array into single calls, so I amend that sentence to name them as the exception. The comment over the single-id deleteOurgoodsById also needs rewording. It should stay true while pointing at the new overload and noting that a single id still binds to the fixed form. The Ourproducts and Ourgoodsexchange single-id deletes carry no comments, so they need nothing beyond the new overloads. Further down, the Directbuy remark that its deletes by id "take varargs" is still accurate for Directbuy, so I leave it.

Some examples. Today deleteOurgoodsById(3L, 7L) does not compile, because the only candidate takes one long. With the change it binds to the varargs overload, which calls the Ourgoods bo's deleteOurgoodsById with 3 and then with 7. deleteOurgoodsById(3L) binds to the existing single-id method both before and after, and forwards 3 to the bo exactly as now. removeLibConfigByIds(4L, 9L, 4L) makes three calls to the LibConfig bo's removeLibConfig, with 4, 9 and 4. removeLibConfig(null) keeps resolving to the LibConfig form, because nothing new shares its name.

The test-side code reaches the target through the Spring proxy and calls facade.getBoFactory().getLibConfigBo(). It is unaffected, because getBoFactory and the bo getters do not change. The new methods are public on FacadeImpl. Whether IFacade should declare them, so that code holding only the interface proxy can reach them, still has to be checked. That belongs in the interface, not this class. Anything that already holds a FacadeImpl can use them at once.

A test should pin several things. Two ids cause two single-id bo calls in order. An empty call causes none. A single long argument still picks the original method, for example by counting bo invocations on a stub bo. removeLibConfig(null) and removeLibClassD((LibClassD) null) still compile and reach the entity-typed forms. A bo that throws on the second id leaves the first processed and the third untouched.

I rejected two alternatives. One is a generic helper taking a callback per entity. It would be more machinery than six three-line loops, and it would hide the per-entity getters the class comment tells readers to look for. The other is adding array-taking methods to the bos. That would spread the change beyond this class, and it is not needed to give callers the convenience.

@@ -2,7 +2,9 @@
  * Exposes the pay module's operations on the vo types it imports through one object. Every method
  * other than the factory accessors hands its call to a per-entity bo obtained from a BoFactory.
  * Each such method fetches the factory through getBoFactory(), asks it for the matching bo, passes
- * its arguments on unchanged and returns the bo's result as is. It adds no checks, caching or
+ * its arguments on unchanged and returns the bo's result as is. The exception is the batch removals
+ * for entities whose bo only deletes one id at a time: those walk the given ids and make one bo
+ * call per id. It adds no checks, caching or
  * transaction handling of its own. The factory reference is the only state the methods share, so
  * setBoFactory must run before any other call.
  */
@@ -128,6 +130,18 @@
         getBoFactory().getLibConfigBo().removeLibConfig(seqid);
     }
     /**
+     * Removes several LibConfig rows by id, one bo call per id in the order given, since the
+     * LibConfig bo only removes one id at a time. No ids makes no call. This does not overload
+     * removeLibConfig because a long... form would make removeLibConfig(null) ambiguous with the
+     * LibConfig form. Nothing wraps the calls in a transaction: if one id fails, the ids before it
+     * stay removed and the rest are not tried.
+     */
+    public void removeLibConfigByIds(long... seqids) {
+        for (long seqid : seqids) {
+            getBoFactory().getLibConfigBo().removeLibConfig(seqid);
+        }
+    }
+    /**
      * The filter and the PagedFliper are passed by reference untouched. Whatever the bo does with
      * the pager is visible to the caller through the same object.
      */
@@ -162,6 +176,16 @@
     public void removeLibClassM(long seqid) {
         getBoFactory().getLibClassMBo().removeLibClassM(seqid);
     }  
+    /**
+     * Removes several LibClassM rows by id, one bo call per id in the order given. Named apart from
+     * removeLibClassM for the same null-overload reason as removeLibConfigByIds, and likewise not
+     * transactional: a failure leaves earlier ids removed and skips the rest.
+     */
+    public void removeLibClassMByIds(long... seqids) {
+        for (long seqid : seqids) {
+            getBoFactory().getLibClassMBo().removeLibClassM(seqid);
+        }
+    }
     
     /**
      * Same paged query shape as queryLibconfigs, served by the LibClassM bo.
@@ -243,6 +267,16 @@
         // NullPointerException while unboxing, before the bo is reached.
         getBoFactory().getLibClassDBo().removeLibClassD(seqid);
     }  
+    /**
+     * Removes several LibClassD rows by id, one bo call per id in the order given. Named apart from
+     * removeLibClassD for the same null-overload reason as removeLibConfigByIds, and likewise not
+     * transactional: a failure leaves earlier ids removed and skips the rest.
+     */
+    public void removeLibClassDByIds(long... seqids) {
+        for (long seqid : seqids) {
+            getBoFactory().getLibClassDBo().removeLibClassD(seqid);
+        }
+    }
 	public Sheet<LibClassD> queryLibClassds(LibClassD libclassd, PagedFliper fliper) {
 		return getBoFactory().getLibClassDBo().queryLibClassds(libclassd, fliper);
 	}  
@@ -266,12 +300,23 @@
 		getBoFactory().getOurgoodsBo().updateOurgoods(data);
 	}   
 	/**
-	 * This takes exactly one id, unlike the varargs deletes further down. The Ourproducts and
+	 * This takes exactly one id. The overload below takes several, like the varargs deletes further
+	 * down; a call with a single id still resolves to this form. The Ourproducts and
 	 * Ourgoodsexchange deletes are the same.
 	 */
 	public void deleteOurgoodsById(long seqid ){
 		getBoFactory().getOurgoodsBo().deleteOurgoodsById(seqid);
 	}   
+	/**
+	 * Deletes several Ourgoods rows by id, one bo call per id in the order given, since the
+	 * Ourgoods bo only deletes one id at a time. No ids makes no call. Nothing wraps the calls in a
+	 * transaction: if one id fails, the ids before it stay deleted and the rest are not tried.
+	 */
+	public void deleteOurgoodsById(long... seqids ){
+		for (long seqid : seqids) {
+			getBoFactory().getOurgoodsBo().deleteOurgoodsById(seqid);
+		}
+	}
 	public void deleteOurgoods(Ourgoods data){
 		getBoFactory().getOurgoodsBo().deleteOurgoods(data);
 	}  
@@ -305,6 +350,14 @@
 	public void deleteOurproductsById(long seqid ){
 		getBoFactory().getOurproductsBo().deleteOurproductsById(seqid);
 	}   
+	/**
+	 * Same batch rule as the Ourgoods varargs delete, one Ourproducts bo call per id.
+	 */
+	public void deleteOurproductsById(long... seqids ){
+		for (long seqid : seqids) {
+			getBoFactory().getOurproductsBo().deleteOurproductsById(seqid);
+		}
+	}
 	public void deleteOurproducts(Ourproducts data){
 		getBoFactory().getOurproductsBo().deleteOurproducts(data);
 	}  
@@ -340,6 +393,14 @@
 	public void deleteOurgoodsexchangeById(long seqid ){
 		getBoFactory().getOurgoodsexchangeBo().deleteOurgoodsexchangeById(seqid);
 	}   
+	/**
+	 * Same batch rule as the Ourgoods varargs delete, one Ourgoodsexchange bo call per id.
+	 */
+	public void deleteOurgoodsexchangeById(long... seqids ){
+		for (long seqid : seqids) {
+			getBoFactory().getOurgoodsexchangeBo().deleteOurgoodsexchangeById(seqid);
+		}
+	}
 	public void deleteOurgoodsexchange(Ourgoodsexchange data){
 		getBoFactory().getOurgoodsexchangeBo().deleteOurgoodsexchange(data);
 	}
